When the state list cannot be loaded, the only thing left is a generic "not found" error that drops the real cause and does not say which locale was requested. A locale lookup whose placeholder cannot be built returns null without any trace. Support needs both situations recorded in the application log with their original cause. What callers receive, including error texts, must stay the same.

Both loaders catch Exception, which covers much more than a missing bundle, and then throw an ErroP2k built from a fixed string. The caught exception `e` is never used. A malformed resource, a bad entry or a NullPointerException all end up looking like a file that was not found, and neither text names the bundle or the locale. The locale lookup has a similar blind spot: if the placeholder Constante is refused with ExcecaoStringInvalido, the catch body is empty and the method returns null. The caller is then likely to fail somewhere else, with nothing pointing back to the code that was asked for.

I want the cause written down where it is caught, using java.util.logging, since that needs nothing beyond the platform. The obvious alternative is to attach `e` to the ErroP2k or put more detail in its message. I prefer not to: the two texts differ on purpose so that the load paths can be told apart, and whether the cause is ever shown would depend on whoever catches the error. The state lists feed customer registration screens and a servlet, so the thrown type and text should not move. A log record adds the information without touching that contract.

Both loaders share one small helper, so the two records have the same shape. It reports the bundle name, the requested locale and the default locale. I include the default because resource lookup normally falls back to it, so it probably matters when working out which file was tried. The load failure goes out as SEVERE, because an error follows immediately. The refused placeholder is a WARNING, because the method still returns, only with null.

Take `inicializaConstantes(new Locale("pt", "BR"))` on a machine whose default is en_US, with the load failing on a MissingResourceException. Today the caller gets the ErroP2k and the exception disappears. With the change the caller gets the same ErroP2k, and the log holds `Falha ao carregar o conjunto "ufs" para o locale "pt_BR" (locale padrao "en_US")` with the stack trace. If an empty code reaches the placeholder and Constante refuses it, which I still have to check, the result is null both before and after, but now a warning shows the code as `""` together with the exception.

A null locale is accepted by the public loader, so the helper must not call methods on it; plain concatenation prints `null` safely. A load that keeps failing writes a record on each attempt, which I accept because each one also throws. A test should attach a Handler to the class logger, force a load failure, and check for a single SEVERE record whose thrown exception is the original one and whose message names the locale, while the ErroP2k text stays unchanged. A second test should pin the null return alongside its warning.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TiposUF {
 	
@@ -28,6 +30,7 @@
 	private static ConstantesConfiguracao constantes = null;
 	private static Locale localPadrao = Locale.getDefault();
 	private static final String NOMEARQUIVO = "ufs";
+	private static final Logger LOG = Logger.getLogger(TiposUF.class.getName());
 	
 	// Construtor privado para evitar instanciação
 	private TiposUF() {
@@ -73,7 +76,13 @@
 				// the strings, null is returned instead.
 				constante = new Constante(idConstante, "Message not Found: " + idConstante);
 			}
-			catch(ExcecaoStringInvalido invalido){}
+			catch(ExcecaoStringInvalido invalido){
+				// The caller only sees null, so the refused code is recorded here.
+				LOG.log(
+					Level.WARNING,
+					"Codigo de UF \"" + idConstante + "\" recusado ao montar o aviso; retornando null",
+					invalido);
+			}
 			return constante;
 		}
 	}
@@ -125,8 +134,22 @@
 		try {
 			constantes = new ConstantesConfiguracao(NOMEARQUIVO, localPadrao);
 		} catch (Exception e) {
+			registraFalhaCarga(localPadrao, e);
 			throw new ErroP2k("Resource bundle nao encontrado");
 		}
+	}
+	
+	/**
+	 * Records why a load failed. The ErroP2k thrown right after it has a fixed text and does not
+	 * carry the original exception. The locale may be null.
+	 */
+	private static void registraFalhaCarga(Locale locale, Exception causa) {
+		LOG.log(
+			Level.SEVERE,
+			"Falha ao carregar o conjunto \"" + NOMEARQUIVO
+				+ "\" para o locale \"" + locale
+				+ "\" (locale padrao \"" + localPadrao + "\")",
+			causa);
 	}
 	
 	// Inicializa o conjunto de constantes e o guarda por idioma
@@ -141,6 +164,7 @@
 		} catch (Exception e) {
 			// The message text differs from the one in the locale-free loader, so the two load
 			// paths can be told apart.
+			registraFalhaCarga(locale, e);
 			throw new ErroP2k("File Messages for Client SP not found");
 		}
 	}
